A check-history record of view type "1" that comes back with no items shows an empty list. Its text result is never shown, so the screen looks blank even when the server sent a written conclusion. Such records should fall back to showing that text instead.

Today showDetail picks the layout from viewType alone. When viewType equals "1", it clears the gone state of listView and binds a ListItemPatientCheckHistoryDetailItemListAdapter over model.itemList. Any other value, including null, clears the gone state of resultLayout and puts model.content into resultView. The list branch never checks whether model.itemList has entries. A type "1" record with a null or empty itemList therefore shows an empty list, while resultLayout stays hidden. Any content the record carries is lost to the doctor.

The fix is to make the list branch depend on two things: viewType being "1", and the model actually having items. Otherwise the existing text branch runs. I prefer this to showing both sections at once. Keeping the two branches mutually exclusive keeps the layout the same for every record that already renders correctly. I put the emptiness test in a small private static helper next to showDetail, so the condition reads plainly. model.itemList is probably a List, like detailList, which the code already calls size() and toArray on. Null and empty are treated the same.

Examples. viewType "1" with two items: the list shows exactly as now. viewType "1" with an empty itemList and content "no abnormality": today listView becomes visible with no rows and the text is hidden. With the change, resultLayout becomes visible and resultView shows "no abnormality". viewType "2" is unaffected and still shows content. If content is also null, resultView gets null. TextView treats that as empty text, so the blank result section is no worse than the blank list it replaces.

The photo section above is independent and stays as it is. CheckHistoryDetailTask still calls showDetail with the model, so nothing outside this class changes. The comment above the branch has to be updated, because it currently says viewType "1" alone decides. A test should cover type "1" with items, with an empty list, and with a null list, plus a non-"1" type. The last three should make resultLayout visible.

@@ -106,9 +106,9 @@
                 }
             });
         }
-        // Only viewType "1" shows itemList in the list; any other value, including null, shows
-        // content in the result text instead.
-        if ("1".equals(viewType)) {
+        // Only viewType "1" with at least one itemList entry shows the list; any other value,
+        // including null, and a "1" record without items show content in the result text instead.
+        if ("1".equals(viewType) && hasItems(model)) {
             ViewUtils.setGone(listView, false);
             ListItemPatientCheckHistoryDetailItemListAdapter adapter = new ListItemPatientCheckHistoryDetailItemListAdapter(
                     this, model.itemList);
@@ -120,4 +120,11 @@
 
     }
 
+    /**
+     * Whether the model carries at least one item to list; a null itemList counts as empty.
+     */
+    private static boolean hasItems(CheckHistoryDetailModel model) {
+        return model.itemList != null && !model.itemList.isEmpty();
+    }
+
 }
